The location permission check reports location as not allowed whenever coarse location is denied, even if fine location has been granted. An app that declares only the fine location permission is then always treated as lacking access. Fine location already covers coarse use, so having either permission should count as location being allowed, and the documentation should say so.

Today `isLocationAllowed` asks `ContextCompat.checkSelfPermission` about `Manifest.permission.ACCESS_COARSE_LOCATION` and nothing else. Its own comment admits the consequence: a granted fine permission without the coarse one still yields false. Fine location is a superset of coarse location for every purpose this helper serves. Many apps declare only `ACCESS_FINE_LOCATION` in their manifest, and then the coarse permission is never granted at all. For those apps the method always answers false, however the user has responded. One caller combines this result with `isLocationEnabled` to decide whether location can be used, and another passes it straight through. In both cases a fully permitted app would be told it has no location access.

The fix is to treat the app as allowed when either of the two location permissions is granted. One option is to write both `checkSelfPermission` comparisons inline in the return expression, but that repeats the `== PackageManager.PERMISSION_GRANTED` comparison twice in a single statement. I prefer a small private helper that checks one permission by name. It keeps `isLocationAllowed` readable as a plain "coarse or fine" statement. It is private, so no caller depends on it. The public signature of `isLocationAllowed` stays exactly the same, so the existing call sites compile unchanged. The javadoc `@return` line and the inline comment both describe the coarse-only behaviour, so both have to be rewritten to match.

Some examples. With fine granted and coarse denied, the present code returns false and the new code returns true. With coarse granted and fine denied, which is probably what a user's "approximate location" choice looks like on newer platform versions, both versions return true. With both denied, both return false. With both granted, both return true. Only the first case changes, and that case is the bug. I check coarse first so the common coarse-granted path does the same single check it does today. The `||` then only consults fine when coarse is denied. Order does not affect the result.

Edge cases are mild. On platform versions before runtime permissions, declared permissions are granted at install time. An undeclared permission is probably still reported as denied there, so the either-or rule holds the same way. The helper passes the context straight to `ContextCompat.checkSelfPermission`, exactly as the present code does, so nothing changes about which context is used. `isLocationEnabled` and its pre- and post-KitKat branches are untouched. That is deliberate: whether the system setting is on is a separate question from whether the app holds a permission.

A test should pin down all four combinations of the two permissions. Above all it should assert that fine-only yields true and that neither yields false. That is easiest with a mocked or shadowed context that answers `checkSelfPermission` per permission name. A test of the combined caller should then show that location counts as usable when fine is granted and the location mode is on.

@@ -18,14 +18,13 @@
 
     /**
      * Returns whether or not location access is allowed via the android permissions.
-     * @return true if permission to access coarse location is granted.
+     * @return true if permission to access either coarse or fine location is granted.
      */
     public static boolean isLocationAllowed(Context context) {
-        // Only coarse location is checked; a granted fine permission without coarse permission
-        // still gives false.
-        return ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        // Fine location covers coarse location, so either permission is enough. An app that
+        // declares only the fine permission would otherwise always be reported as not allowed.
+        return isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -84,4 +83,13 @@
         // A missing setting is treated as location turned off.
         return false;
     }
+
+    /**
+     * Returns whether the given android permission has been granted to the app.
+     * @return true if the permission is granted.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
